The hopping WaveEnemy (variant 1) looks stiff in the air. It walks, then jumps with no wind-up, and keeps one fixed frame for the whole jump whether it is rising or falling. When it comes down it snaps straight back into its walk cycle. Hops should read as hops. The enemy should stop and crouch before leaving the ground, and show a rising pose going up and a falling pose coming down. After settling it should hold a short landing squash before walking on. A hop cut short by recoil should still return straight to walking. The pausing variant and kind-2 mines keep working as today, with their own frame set.

Right now the enemy's behaviour is a three-state machine written with bare numbers. In state 0 it advances phase11 by timeStep and feeds the truncated value to moveAlongPathWrap with 60. Once turnThreshold falls below elapsed, variant 1 goes to state 2 and every other variant goes to state 1. State 1 just waits until elapsed passes the threshold it drew on entry and then returns to 0. State 2 waits until speedY is 0 or equals recoil and then returns to 0. The state-change hook handles state 2 in a fixed way. It lifts the enemy one unit with setPosY(drawY - 1), sets an upward speed of -8 minus randomInt(30) tenths, and calls setShape(shapeA[1]).

That last call is the weak point. Frame cycling only runs in state 0, so shapeA[1] stays on screen for the whole jump, on the way up and the way down alike. There is also no transition at either end. The walk cycle stops on whatever frame phase11 had reached and jumps to frame 1 in the same update the hop begins. When speedY reaches 0 the state flips to 0 and the next update puts the walk frame back. Both ends snap. For a kind-2 mine the frame is shapeB[1], because the constructor points shapeA at shapeB, but the problem is the same.

I want the hop to have a crouch, a rise, a fall and a landing. That needs two new states beside the existing three. I will name all five with private constants: STATE_WALK, STATE_PAUSE, STATE_HOP, STATE_CROUCH and STATE_LAND. The first three keep the values 0, 1 and 2. The superclass's setState and the hook probably treat these as opaque numbers, but keeping the old values means nothing that reads state changes meaning. Crouch and land take 3 and 4. With five states the bare literals would be hard to follow, so naming them is part of making the branches readable, not an extra chore.

For the crouch and landing durations I use two fixed constants, CROUCH_TIME = 40 and LAND_TIME = 60, compared with elapsed the same way turnThreshold is. elapsed probably resets on every setState. That has to be true already, or state 1 would end immediately after its fresh threshold of 200 to 250. Fixed times fit better than random draws here. There is also a quieter reason. Today a variant-1 cycle draws one randomRange for the walk threshold and one randomInt(30) for the hop speed. If the new states draw nothing, the number and order of calls on the shared settings object stay the same, and only the timing between them changes.

I could add more hand-written frames for the new poses, as separate tables for shapeA and shapeB. But that means inventing 44 more coordinates per set, and they would fall out of step if either frame set changed. Instead I derive the poses from frames that already exist. risePose stays frame 1, which is exactly what the hop shows today. fallPose is a halfway blend of frame 1 and frame 0, so the body eases back toward the standing frame as it drops. crouchPose is frame 0 squashed toward the feet. I build all three in the constructor after the mineKind check, so a kind-2 mine gets poses made from shapeB automatically.

The squash rests on something both frame sets share: frame 0 has its two end points, the feet, at y = 20. I pull every y toward that line by a factor of 0.7 and widen x by half the amount removed, which is 1.15, so the body compresses while the feet stay on the ground. I name the feet line FEET_Y instead of repeating 20.

Take the head point at index 6 of shapeA frame 0, at (-6, -7). Its distance to the feet line is 27, which times 0.7 gives about 18.9 and truncates to 18. The new y is therefore 20 - 18 = 2. The x value -6 times 1.15 is -6.9. Since the existing comment says toInt truncates, that becomes -6. The foot at (9, 20) keeps y = 20 and moves out to x = 10. For the fall pose, index 2 of shapeA has y = 7 in frame 1 and y = 10 in frame 0, so the blend gives 8.5, truncated to 8.

The crouch also stops the enemy on the spot with setSpeedX(0). Today the hop keeps whatever horizontal speed walking left it with, because the state-2 hook never touches speedX. Once the crouch zeroes it, the hop has to set it again. Entering STATE_HOP therefore sets speedX to the facing sign times defaultScale, the same expression walking uses, before applying the existing lift and upward speed. In the normal case the jump moves sideways exactly as before. The landing state also sets speedX to 0, so the enemy stands still while it recovers. Walking then restores the speed through its own hook, unchanged.

During the hop, the update now picks the pose each frame from the sign of speedY: risePose while it is negative, fallPose otherwise. The hook still shows risePose when the hop starts. The lift by one unit and the negative starting speed mean the first updates see a nonzero speedY, so the exit checks do not fire at once, just as today.

The end condition needs care. Today it is speedY == 0 || speedY == recoil, and both lead back to walking. I split it so that zero leads to STATE_LAND and recoil leads straight to STATE_WALK. A recoil is most likely something other than a landing, and squatting after being knocked back would look wrong. I test zero first on purpose. If recoil happens to be 0, both conditions are the same event, and calling it a landing is the sensible reading. When recoil is nonzero the order makes no difference.

Only variant 1 reaches the new states. Every other variant still goes from walking to pausing and back, and the pause and walk branches keep their thresholds and speeds. Most placements construct variant 1, one uses 0, and one passes a named constant. None of the constructors change, so every call still compiles and builds the same kind of enemy. The comments need fixing too. The class header says a hop simply ends on zero or recoil, the walk branch says variant 1 goes to state 2, and the hook says frame 1 is held for the whole hop. All three become false and get reworded.

One ordering detail is worth checking. The poses are built before setState(STATE_WALK) in the constructor. The walk hook does not read them, but keeping them ahead of the first state change means no later hook can find them null. The helpers are private static methods that allocate fresh arrays, so the shared frame tables are never changed.

A test should check several things. The squashed frame keeps both feet at y = 20 and yields the head at (-6, 2) for shapeA frame 0. The blended fall pose has 8 at index 2. A variant-1 enemy goes walk, crouch, hop and land before walking again, with speedX 0 in crouch and land and the facing speed in the hop. A hop ending with speedY equal to a nonzero recoil goes straight to walking. A variant-0 enemy never enters states 2, 3 or 4.

@@ -3,8 +3,10 @@
  * between moving, pausing and hopping upward. The constructor scales it up and picks a random
  * frame phase and speed factor. For mine kind 2 it swaps in a second frame set and raises life and
  * attack. While in state 0, each update advances the frame phase; a threshold drawn at random on
- * each state change, compared with elapsed, decides when state 0 or 1 ends. Variant 1 hops instead
- * of pausing, and a hop ends when vertical speed is zero or equals recoil.
+ * entering state 0 or 1, compared with elapsed, decides when that state ends. Variant 1 hops
+ * instead of pausing: it stops and crouches briefly, shows a rising and then a falling pose in the
+ * air, and after coming to rest holds a short landing squash before walking on. A hop that ends
+ * because vertical speed equals recoil goes straight back to walking.
  */
 package app.enemy;
 
@@ -13,6 +15,22 @@
 import jp.ne.valrevex.util.andr_applet.PrefStore;
 
 public class WaveEnemy extends MineEnemy {
+  /** Walking sideways while cycling through the frames. */
+  private static final int STATE_WALK = 0;
+  /** Standing still until the next walk; used by every variant except 1. */
+  private static final int STATE_PAUSE = 1;
+  /** In the air after a crouch; only variant 1 enters it. */
+  private static final int STATE_HOP = 2;
+  /** Squatting on the spot just before a hop. */
+  private static final int STATE_CROUCH = 3;
+  /** Recovering on the spot after a hop that came to rest. */
+  private static final int STATE_LAND = 4;
+  /** How long the crouch before a hop lasts, in the same units as elapsed. */
+  private static final int CROUCH_TIME = 40;
+  /** How long the landing squash lasts, in the same units as elapsed. */
+  private static final int LAND_TIME = 60;
+  /** The y offset of both feet in the first frame of either frame set. */
+  private static final int FEET_Y = 20;
   private double phase11;
   /**
    * There are five frames of 11 x and 11 y offsets; the first and last frames are identical, so
@@ -68,6 +86,12 @@
         {20, 12, 12, 2, 4, -6, -10, 1, 11, 12, 20}}
   };
   private int turnThreshold;
+  /** Squashed first frame, shown while crouching before a hop and while landing. */
+  private int[][] crouchPose;
+  /** Pose shown while a hop is still rising. */
+  private int[][] risePose;
+  /** Pose shown once a hop starts falling. */
+  private int[][] fallPose;
 
   public WaveEnemy(double pX, double pY, int pVariant) {
     this(pX, pY, pVariant, 0);
@@ -96,39 +120,53 @@
       // Only the reference is swapped, so both fields then point at the shapeB frames.
       shapeA = shapeB;
     }
-    setState(0);
+    // The hop poses come from the active frame set, so mine kind 2 gets poses built from shapeB.
+    crouchPose = squashFrame(shapeA[0], 0.7);
+    risePose = shapeA[1];
+    fallPose = blendFrames(shapeA[1], shapeA[0], 0.5);
+    setState(STATE_WALK);
     moveAlongPathWrap(shapeA, NumberUtil.toInt(phase11), 60, true);
   }
 
   @Override
   protected void onUpdateStart() {
     super.onUpdateStart();
-    if (state == 0) {
+    if (state == STATE_WALK) {
       // phase11 advances by timeStep, and its truncated value is passed with 60 to
       // moveAlongPathWrap.
       double t = phase11 = phase11 + timeStep;
       moveAlongPathWrap(shapeA, NumberUtil.toInt(t), 60, true);
-      // Once elapsed exceeds the threshold, variant 1 hops (state 2) and other variants pause
-      // (state 1).
+      // Once elapsed exceeds the threshold, variant 1 crouches to hop and other variants pause.
       if (turnThreshold < elapsed) {
         if (variant == 1) {
-          setState(2);
+          setState(STATE_CROUCH);
         } else {
-          setState(1);
+          setState(STATE_PAUSE);
         }
       }
-    } else if (state == 1) {
-      if (turnThreshold < elapsed) setState(0);
-    } else if (state == 2) {
-      // The hop ends when vertical speed is zero or equals recoil.
-      if (speedY == 0 || speedY == recoil) setState(0);
+    } else if (state == STATE_PAUSE) {
+      if (turnThreshold < elapsed) setState(STATE_WALK);
+    } else if (state == STATE_CROUCH) {
+      if (CROUCH_TIME < elapsed) setState(STATE_HOP);
+    } else if (state == STATE_HOP) {
+      // A hop that comes to rest lands first; one stopped by recoil goes straight back to walking.
+      // Zero is checked first so that a recoil of zero still counts as a landing.
+      if (speedY == 0) {
+        setState(STATE_LAND);
+      } else if (speedY == recoil) {
+        setState(STATE_WALK);
+      } else {
+        setShape(speedY < 0 ? risePose : fallPose);
+      }
+    } else if (state == STATE_LAND) {
+      if (LAND_TIME < elapsed) setState(STATE_WALK);
     }
   }
 
   @Override
   protected void onStateChangeHook(int pState) {
     PrefStore s = AppContext2.getSettings();
-    if (pState == 0) {
+    if (pState == STATE_WALK) {
       // The enemy moves at defaultScale in its facing direction; variant 1 draws its next
       // threshold with randomRange(200, 300), other variants with randomRange(300, 400).
       setSpeedX((facingRight ? 1 : -1) * defaultScale);
@@ -137,16 +175,52 @@
       } else {
         turnThreshold = s.randomRange(300, 400);
       }
-    } else if (pState == 1) {
+    } else if (pState == STATE_PAUSE) {
       setSpeedX(0);
       turnThreshold = s.randomRange(200, 250);
-    } else if (pState == 2) {
-      // The enemy is lifted one unit and given an upward speed of -8 minus randomInt(30) tenths; a
-      // draw of 15, for example, gives -9.5.
+    } else if (pState == STATE_CROUCH) {
+      // The enemy stops and squats on the spot before leaving the ground.
+      setSpeedX(0);
+      setShape(crouchPose);
+    } else if (pState == STATE_HOP) {
+      // The crouch stopped the enemy, so the walking speed is restored for the jump. It is lifted
+      // one unit and given an upward speed of -8 minus randomInt(30) tenths; a draw of 15, for
+      // example, gives -9.5.
+      setSpeedX((facingRight ? 1 : -1) * defaultScale);
       setPosY(drawY - 1);
       setSpeedY(-8 - s.randomInt(30) / 10.0);
-      // Frame 1 is held during the hop because the frame cycling only runs in state 0.
-      setShape(shapeA[1]);
-    }
+      // The rising pose is shown first; each update then picks rise or fall by the sign of speedY.
+      setShape(risePose);
+    } else if (pState == STATE_LAND) {
+      setSpeedX(0);
+      setShape(crouchPose);
+    }
+  }
+
+  /**
+   * Returns a copy of pFrame with every y pulled toward FEET_Y by pFactor and every x widened by
+   * half the amount removed, so the pose reads as a crouch while the feet stay on the ground.
+   */
+  private static int[][] squashFrame(int[][] pFrame, double pFactor) {
+    int n = pFrame[0].length;
+    int[][] out = new int[2][n];
+    double widen = 1 + (1 - pFactor) / 2;
+    for (int i = 0; i < n; i++) {
+      out[0][i] = NumberUtil.toInt(pFrame[0][i] * widen);
+      out[1][i] = FEET_Y - NumberUtil.toInt((FEET_Y - pFrame[1][i]) * pFactor);
+    }
+    return out;
+  }
+
+  /** Returns a new frame lying pRatio of the way from pFrom to pTo, point by point. */
+  private static int[][] blendFrames(int[][] pFrom, int[][] pTo, double pRatio) {
+    int n = pFrom[0].length;
+    int[][] out = new int[2][n];
+    for (int k = 0; k < 2; k++) {
+      for (int i = 0; i < n; i++) {
+        out[k][i] = NumberUtil.toInt(pFrom[k][i] + (pTo[k][i] - pFrom[k][i]) * pRatio);
+      }
+    }
+    return out;
   }
 }
